The add-card screen for a visit person carries more machinery than its job needs. It creates a subscription container and clears it on every stop although nothing is ever put in it, overrides a lifecycle method only to call the parent, guards against missing arguments and then fails on them anyway, and spells the bean's argument key separately where it is written and where it is read. The click handler also mixes choosing a screen with building it. Please reduce the fragment to passing the bean along, with behaviour unchanged for callers and for both buttons.

This fragment has one job: it receives a visit person bean, keeps it, and passes it to the screen behind whichever of the two buttons is pressed. Around that job sits code that does nothing, and it costs a reader time, because each piece looks as if it matters. I want the class to show the hand-over and little else, without altering what either button does.

The clearest case is the subscriptions field. It is private, it is assigned a new CompositeSubscription in onCreate, and onStop calls clear on it. Nothing in the class adds to it, and being private it cannot be filled from outside. So clear always runs on an empty composite. The comment on the field explains why clear is chosen over unsubscribe, which makes the emptiness more misleading still: it describes care taken for work that never exists here.

Once the field goes, onStop holds only the call to super, so the override can go with it. The parent's onStop still runs, since the framework then reaches it by inheritance. The same reasoning covers onResume, which already contains nothing except super.onResume(). I leave onDestroyView alone because it really does release the bound views through the unbinder. The rx import has no other user in the file and leaves together with the field.

The next oddity is in onCreate. It fetches the arguments, checks them for null, reads the bean only if they are present, and then calls toString on visitPersonInfo unconditionally. The check suggests that missing arguments are tolerated, yet they are not: the field stays null and the log line throws. The guard only postpones the failure by one statement. I prefer to read the bean directly and let the comment say plainly that both the arguments and the bean are required.

I considered going the other way and making the null case survivable by guarding the log line. That would change behaviour: the screen would open without a person and pass a null bean to the bind screen, which probably cannot do anything sensible with it. Failing at creation is today's outcome and a better one, so I keep it, and a refactor is not the place to revisit it.

Concretely, take a bean P passed to newInstance. Today the arguments hold P under "infoBean", the check passes, visitPersonInfo becomes P, its text is logged, and an empty composite is built. Afterwards the arguments hold P under the same key, visitPersonInfo becomes P, the same text is logged, and no composite is built. Now take a fragment made with the bare constructor and no arguments. Today the check is skipped and visitPersonInfo.toString() throws a NullPointerException. Afterwards getArguments().getParcelable throws a NullPointerException. In both versions this happens after super.onCreate and before anything is logged.

A third input is worth checking: arguments that exist but contain no bean. In both versions getParcelable gives null and toString then throws, so nothing moves there at all. The log message itself stays character for character, including the line number embedded in its text. That number is not something I should touch in a change whose promise is that texts stay the same.

The key "infoBean" is written as a literal in newInstance and again in onCreate. If one were mistyped, the code would still compile and the screen would fail only when opened. One private constant, ARG_INFO_BEAN, ties the two together. Its value has to stay "infoBean", because the e-card screen reads the bean under that name, as the comment in the click handler says, and because arguments restored by the framework after a re-creation carry the old key. I put that warning beside the constant, where someone tempted to rename the value will see it.

In the click handler, the bind branch is a single call while the apply branch creates a fragment, copies a bundle, sets it and navigates, all inside the switch. I move each branch into a small private method, openBindCard and openApplyCard, so the switch only decides and each method says how its screen gets the bean. The handler must keep its name, its visibility and its View parameter, since the view binding class calls target.onClick(v). That also rules out splitting it into two separately annotated handlers, which would otherwise be tempting.

I also thought about one local variable for the target fragment with a single navigate call after the switch. That needs a common type which both target screens share and which navigate accepts, and I would have to check that first. Two direct calls with concrete types avoid the question and read just as well. For the apply path I keep new Bundle(getArguments()) instead of building a fresh bundle from the bean: the copy forwards everything in the arguments, and if the navigation layer stores entries of its own there, a rebuilt bundle would silently drop them.

For callers nothing changes. The card list screen opens this one with AddVisitPersonCardFragment.newInstance(visitPersonInfo), and that factory keeps its signature and fills the same single entry. The visitPersonInfo field stays as declared, as does the unbinder. With P in place, pressing btnBindCard still navigates to BindVisitPersonCardFragment.newInstance(P), and pressing btnApplyCard still navigates to an ApplicationEleCardFragment whose arguments are a separate Bundle holding P under "infoBean".

A test should pin that hand-over and not the tidying. It should create the fragment through newInstance, check that the bean arrives in visitPersonInfo, and check that the arguments hold it under the literal "infoBean", written out in the test so that a changed constant is caught. For the apply button it should check that the target's bundle has the same bean but is not the same object as this fragment's arguments. A last case should confirm that creation without arguments still ends in a NullPointerException. Stopping and restarting the screen needs only a smoke check, since no state of its own hangs on those callbacks.

@@ -26,13 +26,17 @@
 import com.belvalin.android.mobilerenji.ui.base.SwipeBackFragment;
 import com.belvalin.android.mobilerenji.util.Logger;
 
-import rx.subscriptions.CompositeSubscription;
-
 /**
  * Shows the choices for adding a card for one visit person: binding a card or applying for an
  * electronic one. Both pass along the same person bean.
  */
 public class AddVisitPersonCardFragment extends SwipeBackFragment {
+
+	/**
+	 * Argument key of the person bean. The e-card application reads the bean under the same name
+	 * from the arguments it is given, so the value must not change on this side alone.
+	 */
+	private static final String ARG_INFO_BEAN = "infoBean";
 
 	@BindView(R.id.btn_jump)
 	TextView btnJump;
@@ -45,12 +49,6 @@
 	VisitPersonsInfoBean.VisitPersonInfoBean visitPersonInfo;
 
 	/**
-	 * Created in onCreate and cleared on each stop; clear, unlike unsubscribe, leaves the
-	 * composite open for new additions after the fragment restarts.
-	 */
-	private CompositeSubscription subscriptions;
-
-	/**
 	 * Use this rather than the bare constructor: onCreate expects the bean in the arguments, and
 	 * the framework restores arguments when it re-creates the fragment, which a directly set field
 	 * would not survive.
@@ -59,7 +57,7 @@
 
 		AddVisitPersonCardFragment fragment = new AddVisitPersonCardFragment();
 		Bundle args = new Bundle();
-		args.putParcelable("infoBean", visitPersonInfoBean);
+		args.putParcelable(ARG_INFO_BEAN, visitPersonInfoBean);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -67,14 +65,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			visitPersonInfo = bundle.getParcelable("infoBean");
-		}
-		// The bean must have been supplied through newInstance, because toString is called on it
-		// here without a null check.
+		// The bean must have been supplied through newInstance: both the arguments and the bean
+		// are used here without a null check, so the screen cannot open without a person.
+		visitPersonInfo = getArguments().getParcelable(ARG_INFO_BEAN);
 		Logger.error("AddVisitPersonCardFragment", "onCreate(AddVisitPersonCardFragment.java:49)" + visitPersonInfo.toString());
-		this.subscriptions = new CompositeSubscription();
 	}
 
 	@Nullable
@@ -91,11 +85,6 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
@@ -105,24 +94,29 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btnBindCard:
-				// The bind path hands over the bean already read in onCreate through the target's
-				// own factory.
-				FragmentNavigator.navigate(this, BindVisitPersonCardFragment.newInstance(visitPersonInfo));
+				openBindCard();
 				break;
 			case R.id.btnApplyCard:
-				// The e-card application reads the same bean under "infoBean".
-				ApplicationEleCardFragment applyFragment = new ApplicationEleCardFragment();
-				// The bundle is copied so the e-card fragment gets its own instance instead of
-				// sharing this fragment's arguments object.
-				applyFragment.setArguments(new Bundle(getArguments()));
-				FragmentNavigator.navigate(this, applyFragment);
+				openApplyCard();
 				break;
 		}
 	}
 
-	@Override
-	public void onStop() {
-		super.onStop();
-		this.subscriptions.clear();
+	/**
+	 * Hands over the bean already read in onCreate through the target's own factory.
+	 */
+	private void openBindCard() {
+		FragmentNavigator.navigate(this, BindVisitPersonCardFragment.newInstance(visitPersonInfo));
+	}
+
+	/**
+	 * Hands over the bean by forwarding the arguments, which hold it under ARG_INFO_BEAN. The
+	 * bundle is copied so the e-card fragment gets its own instance instead of sharing this
+	 * fragment's arguments object.
+	 */
+	private void openApplyCard() {
+		ApplicationEleCardFragment applyFragment = new ApplicationEleCardFragment();
+		applyFragment.setArguments(new Bundle(getArguments()));
+		FragmentNavigator.navigate(this, applyFragment);
 	}
 }
